Every move the pull-to-refresh view makes on its own happens in a single jump. When the finger lets go too early, the header or footer vanishes at once. When it lets go past the line, the header snaps to its refresh position. When a refresh completes, the header disappears between one frame and the next, progress indicator included. The arrow also flips instantly when the release line is crossed. The screens using this view should instead see the header and footer slide smoothly into place and the arrow turn. A new pull should still be possible while a slide-back is running.

The whole view is driven by one number, the header's top margin. At -mHeaderViewHeight it rests, at 0 the header is fully shown, and at -(mHeaderViewHeight + mFooterViewHeight) the footer is in view. While the finger moves, headerPrepareToRefresh and footerPrepareToRefresh shift that margin by half the finger's way, which looks continuous because each move event is small. Every move the view makes without a finger goes through setHeaderTopMargin directly: the snap back on ACTION_UP and ACTION_CANCEL, the move to 0 in headerRefreshing, the move to the footer position in footerRefreshing, and the return to rest in onHeaderRefreshComplete and onFooterRefreshComplete. Each of these applies the final value with one relayout, so the header jumps.

Take a header of 60 px. A drag that leaves the margin at -30 and is then released goes from -30 to -60 in one frame. A drag that overshoots to 12 and is released goes from 12 to 0 in one frame. When the caller finishes loading and calls onHeaderRefreshComplete, the margin goes from 0 to -60 in one frame. On the footer side, with a 50 px footer, completing goes from -110 to -60 the same way. The arrow has the same problem: crossing the line calls setRotation(180) or setRotation(0), which flips it instantly.

I want each of these moves to become a short decelerating slide of the same margin. I will add one private helper, animateHeaderTopMargin, which runs a ValueAnimator.ofInt from the current margin to the target and feeds every animated value into setHeaderTopMargin. That keeps the margin as the single record of position. The release tests in onTouchEvent and the clamps in the prepare methods keep reading the real, current value, including while a slide is running. The duration is a new constant SCROLL_DURATION of 250 ms with a DecelerateInterpolator, so the movement starts fast and settles gently.

The code itself suggests other approaches, and I am rejecting them. Animating translationY on the header or the whole layout would split the position into two numbers, and every comparison against topMargin in the release and prepare code would go wrong. A Scroller with computeScroll would need scrollTo-based positioning, which this layout does not use at all. ValueAnimator is in the platform's animation package, and the file already relies on API levels where it exists: setRotation and canScrollVertically are already called. The only new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

Because one margin drives both edges, only one slide may run at a time. I keep it in a field, mScrollAnimator. Starting a new slide cancels the running one first. The listener only clears the field when the finishing animator is still the current one, so cancelling the old animator from inside the helper cannot null out the new one. If the margin already equals the target, the helper applies nothing and just runs the end action. That matters when a caller calls onHeaderRefreshComplete while nothing is showing, which today is harmless and must stay so.

The helper takes an optional Runnable that runs from onAnimationEnd. Android calls onAnimationEnd after cancel as well as after a normal finish, so the end action always runs exactly once. The complete methods use this. They clear mHeaderState or mFooterState at once, so startPull accepts pulls again immediately, as it does today. They then slide back and reset the arrow, progress bar and text in the end action. The spinner and the refreshing label therefore stay visible while the header slides out, instead of changing to "pull" text on a header that is still half on screen.

The hard part is a touch during a slide. I considered cancelling the slide on ACTION_DOWN, but that is wrong. If the content then consumes a plain tap, the ACTION_UP reaches only this view's onInterceptTouchEvent, which ignores it, so nothing slides the header back and it stays half shown. So the slide is cancelled only in startPull, at the moment a real pull is recognised. From then on the gesture belongs to this view, and its release runs the usual end-of-pull logic. The cancel runs the pending end action synchronously, so the hint is reset before the first prepare call updates it for the new pull.

A slide towards a refresh position is never cancelled this way. startPull returns false while either state is STATE_REFRESHING, before it reaches the cancel. That matches the existing rule that nothing may move the margin away from the refresh position until the matching complete call.

One consequence of cancelling is a small visible jump in one case. If the footer is halfway through sliding back, say at -90, and the user starts pulling down, headerPrepareToRefresh clamps with Math.max(-mHeaderViewHeight, ...) and puts the margin at -60 on the first move. That is the existing clamp doing its job, and it is no worse than today's behaviour, where the margin would already have been at -60.

headerRefreshing and footerRefreshing still call the listener right away rather than after the slide. The listener starts network work, which does not need to wait 250 ms. Some callers may also call the complete method synchronously when there is nothing to load. In that case the complete call cancels the slide towards 0 and starts the slide back from wherever the margin is, which is exactly what the single-animator rule gives. Both refreshing methods also cancel any arrow rotation still in flight before hiding the arrow. Its rotation is then set back to 0 in the complete end action, as before.

The arrow turn uses the image view's own animate() with a new ARROW_DURATION of 150 ms, rotating to 180 or 0. The state checks in the prepare methods already ensure this runs only when the line is crossed, not on every move, so the comment there stays true. If the finger crosses back quickly, the new rotation replaces the running one from the current angle, so the arrow never jumps.

A slide can still be running when the view leaves the window, for example when a fragment is replaced right after a refresh completes. I will override onDetachedFromWindow to end() the running animator. That puts the margin at its target and runs the end action, so the view is in its final state if it is reattached, and the animator no longer keeps updating a detached view.

Nothing public changes. The listener interfaces, hideFooterView, both complete methods and both setters keep their signatures. The fragments that set both listeners and hide the footer keep working. They only see the header slide where it used to jump, and the footer they hide is never pulled, since startPull checks mFooterEnabled. Three comments become false and need fixing: the file comment that says the view snaps back, the remark in headerRefreshing about snapping to fully shown, and the remark in onFooterRefreshComplete that clearing the state happens below.

A test should pin down several things. After releasing at margin -30, the margin reaches -60 once SCROLL_DURATION has passed. After releasing at 12, it settles at exactly 0 and the listener has been called once, straight away. After onHeaderRefreshComplete, mHeaderState is STATE_PULL at once, the progress bar stays visible until the slide ends, and the pull label is back afterwards. A pull started during that slide cancels it, resets the hint first, and moves from the current margin. A touch during a slide towards 0 while refreshing does not cancel it. Detaching mid-slide leaves the margin at its target.

@@ -3,17 +3,22 @@
  * -headerHeight it rests, at 0 the header is fully shown, and at -(headerHeight + footerHeight)
  * everything has moved up to show the footer. startPull decides whether a drag is a pull, and the
  * prepare methods move the margin and swap the hint. On release, the view starts a refresh or
- * snaps back. Header and footer keep separate states; while either is refreshing no pull starts,
+ * slides back, every such move animated. Header and footer keep separate states; while either is
+ * refreshing no pull starts,
  * and the caller ends it with the matching complete method.
  */
 package com.easy.lawworks.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +52,12 @@
 	/** Only this part of the finger's way moves the views, so a pull feels heavy */
 	private static final float PULL_RATIO = 0.5f;
 
+	/** Length in ms of the slide that carries the margin to its rest or refresh position */
+	private static final int SCROLL_DURATION = 250;
+
+	/** Length in ms of the arrow's half turn when the release line is crossed */
+	private static final int ARROW_DURATION = 150;
+
 	private View mHeaderView;
 	private ImageView mHeaderImageView;
 	private ProgressBar mHeaderProgressBar;
@@ -70,6 +81,11 @@
 	private int mPullState = PULL_NONE;
 	private float mLastMotionY;
 	private int mTouchSlop;
+	/**
+	 * The running margin slide, or null. Only one runs at a time, since one margin drives both
+	 * edges.
+	 */
+	private ValueAnimator mScrollAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -121,6 +137,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running slide to its end, so the margin and the hints are left in their final
+		// place and the animator stops updating a detached view.
+		if (mScrollAnimator != null) {
+			mScrollAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -171,7 +197,8 @@
 					// starts the refresh here.
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					// Too short: the header slides back out of view.
+					animateHeaderTopMargin(-mHeaderViewHeight, null);
 				}
 			} else if (mPullState == PULL_UP) {
 				// Example: header 60, footer 50; the footer is fully shown at margin -110, which
@@ -179,7 +206,7 @@
 				if (-topMargin >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight, null);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -206,6 +233,12 @@
 		} else if (deltaY < -mTouchSlop && mFooterEnabled
 				&& (mContentView == null || !mContentView.canScrollVertically(1))) {
 			mPullState = PULL_UP;
+		}
+		if (mPullState != PULL_NONE && mScrollAnimator != null) {
+			// A slide back still running would fight the finger, so the pull continues from
+			// wherever it has got to. Its end action runs on cancel, so the hints are reset first.
+			// Slides towards a refresh position never get here, as the state check above returns.
+			mScrollAnimator.cancel();
 		}
 		return mPullState != PULL_NONE;
 	}
@@ -219,11 +252,11 @@
 		// every move.
 		if (topMargin >= 0 && mHeaderState != STATE_RELEASE) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
-			mHeaderImageView.setRotation(180);
+			mHeaderImageView.animate().rotation(180).setDuration(ARROW_DURATION);
 			mHeaderState = STATE_RELEASE;
 		} else if (topMargin < 0 && mHeaderState != STATE_PULL) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-			mHeaderImageView.setRotation(0);
+			mHeaderImageView.animate().rotation(0).setDuration(ARROW_DURATION);
 			mHeaderState = STATE_PULL;
 		}
 	}
@@ -234,19 +267,20 @@
 		setHeaderTopMargin(topMargin);
 		if (-topMargin >= mHeaderViewHeight + mFooterViewHeight && mFooterState != STATE_RELEASE) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
-			mFooterImageView.setRotation(180);
+			mFooterImageView.animate().rotation(180).setDuration(ARROW_DURATION);
 			mFooterState = STATE_RELEASE;
 		} else if (-topMargin < mHeaderViewHeight + mFooterViewHeight && mFooterState != STATE_PULL) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
-			mFooterImageView.setRotation(0);
+			mFooterImageView.animate().rotation(0).setDuration(ARROW_DURATION);
 			mFooterState = STATE_PULL;
 		}
 	}
 
 	private void headerRefreshing() {
 		mHeaderState = STATE_REFRESHING;
-		// Snaps to exactly fully shown, however far past 0 the drag went.
-		setHeaderTopMargin(0);
+		// Settles at exactly fully shown, however far past 0 the drag went.
+		animateHeaderTopMargin(0, null);
+		mHeaderImageView.animate().cancel();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -260,7 +294,8 @@
 	private void footerRefreshing() {
 		mFooterState = STATE_REFRESHING;
 		// Header fully up plus the footer's height keeps the footer in view while it loads.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight), null);
+		mFooterImageView.animate().cancel();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -271,25 +306,37 @@
 
 	/** 头部刷新完成: hides the header again */
 	public void onHeaderRefreshComplete() {
-		// Resets the shared margin even if the footer were showing, since one margin drives both
-		// edges.
-		setHeaderTopMargin(-mHeaderViewHeight);
-		mHeaderImageView.setRotation(0);
-		mHeaderImageView.setVisibility(View.VISIBLE);
-		mHeaderProgressBar.setVisibility(View.GONE);
-		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+		// The state is cleared at once, so pulls are accepted again right away.
 		mHeaderState = STATE_PULL;
+		// Slides the shared margin back even if the footer were showing, since one margin drives
+		// both edges. The progress stays visible while the header slides out, and the hint is
+		// reset once it is gone.
+		animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+			@Override
+			public void run() {
+				mHeaderImageView.setRotation(0);
+				mHeaderImageView.setVisibility(View.VISIBLE);
+				mHeaderProgressBar.setVisibility(View.GONE);
+				mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+			}
+		});
 	}
 
 	/** 底部加载完成: hides the footer again */
 	public void onFooterRefreshComplete() {
-		// Clearing the footer state below also lets startPull accept pulls again.
-		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterImageView.setRotation(0);
-		mFooterImageView.setVisibility(View.VISIBLE);
-		mFooterProgressBar.setVisibility(View.GONE);
-		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		// Clearing the footer state at once lets startPull accept pulls again right away.
 		mFooterState = STATE_PULL;
+		// The progress stays visible while the footer slides out; the hint is reset once it is
+		// gone.
+		animateHeaderTopMargin(-mHeaderViewHeight, new Runnable() {
+			@Override
+			public void run() {
+				mFooterImageView.setRotation(0);
+				mFooterImageView.setVisibility(View.VISIBLE);
+				mFooterProgressBar.setVisibility(View.GONE);
+				mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+			}
+		});
 	}
 
 	/** Hides the footer; pulling up then does nothing */
@@ -312,6 +359,50 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Moves the header's top margin to target over SCROLL_DURATION instead of in one jump. A
+	 * running slide is cancelled first. endAction, if not null, runs once when the margin has
+	 * arrived or the slide has been cancelled, or at once when the margin is already at target.
+	 */
+	private void animateHeaderTopMargin(int target, final Runnable endAction) {
+		if (mScrollAnimator != null) {
+			// Cancelling runs the old slide's end action and clears the field.
+			mScrollAnimator.cancel();
+		}
+		int start = getHeaderTopMargin();
+		if (start == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(start, target);
+		animator.setDuration(SCROLL_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The margin stays the single record of position, so the release tests read the
+				// real value even mid-slide.
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after cancel and end; a newer slide may already be the current one.
+				if (mScrollAnimator == animation) {
+					mScrollAnimator = null;
+				}
+				if (endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mScrollAnimator = animator;
+		animator.start();
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
 		mOnHeaderRefreshListener = listener;
 	}
